MainActivity repeats the same tab bookkeeping in several places. The search box, the shortcut icons and the "new tab" menu item each add a tab, jump to the last page and refresh the badge with their own copy of those steps. The dialog buttons, the back key and startup each pair a page change with a badge refresh in their own way. When one copy drifts, the badge and the shown page stop agreeing. Every place that opens a tab, or moves pages after the tab list changes, should share one path. Behaviour stays exactly as it is.

The activity keeps its tabs in TabAdapter and shows them through a ViewPager2, with the adapter's positions used as page indexes. Three entry points open a tab: the search box's editor action, the shortcut handlers (through the private openSite), and the new_tab item in onOptionsItemSelected. All three run the same three steps. They call tabAdapter.addNewTab(url, false), then viewPager.setCurrentItem(tabAdapter.getItemCount() - 1), then updateTabCount(). The code is identical, the ad flag is false every time, and a comment in one of the copies says the new tab is the one at count - 1.

A second pattern sits alongside it. onCreate, the "Close Selected Tab" and "Close All" buttons, and onBackPressed each call viewPager.setCurrentItem with some position and then updateTabCount(). They do this either because the tab list has just changed or, at startup, because the badge must start in the right state. So "show this page and bring the badge in line with the tab list" is spelled out four more times.

The weakness is not a bug today. The badge only stays right because every one of these sites remembers to call updateTabCount after moving the pager. The search handler already differs slightly from openSite in its comments and in keeping a local for the URL. A future change to how tabs open would have to be repeated in three places, for example a different ad flag or a different choice of which page to show. It would be easy to fix two copies and miss the third.

The fix is to name the two operations once. The first shows a page and refreshes the badge: it calls viewPager.setCurrentItem(position) and then updateTabCount(). The second opens a URL in a new tab: it calls addNewTab(url, false) and then shows the page at getItemCount() - 1 through the first helper. The existing private openSite is already the second operation in all but name, and its comment wrongly presents it as shortcut-only. So I turn it into openTab and point the 23 shortcut handlers at it. The search handler and the menu item then call openTab as well. The handlers keep their public names and their single View parameter, because layouts bind them through android:onClick. Only their one-line bodies change.

I considered keeping the boolean ad parameter on the helper so callers can still choose. Every caller in this class passes false, though, and the comments at two of the sites say the same thing ("no ads", "ads disabled for shortcuts"). A parameter that is always false would only bring the duplication back. If a caller ever needs ads, the adapter call is still there to use directly.

I also considered putting updateTabCount inside the tab list changes instead, so that whatever adds or removes a tab refreshes the badge. That would mean touching TabAdapter, which belongs to another file. It would also fire the badge update in the middle of "Close All", once per removal inside the while loop. Keeping the refresh paired with the page change, as the activity already does, changes no order of calls.

The "Close Selected Tab" button deserves care. It removes the current page and then checks tabAdapter.getItemCount() > 0 before calling setCurrentItem(Math.max(0, currentItem - 1)). It always calls updateTabCount afterwards. The comment right there says removeTab ignores position 0, so the home tab can never be removed and the count cannot fall below 1 through this button. The guard is therefore always true, and the button can call the show-page helper directly. I update that comment to say home always remains to fall back on, so the reader knows why no check is needed. Even if the adapter were somehow empty, setCurrentItem on an empty ViewPager2 is probably a no-op, and updateTabCount would still hide the badge just as before.

Take an example with four tabs (home plus three) while page 3 is showing. Today "Close Selected Tab" removes position 3, finds a count of 3, shows page 2, and sets the badge to "3". With the helper, removeTab(3) runs, then showPage(2), which sets page 2 and then refreshes the badge to "3". The result is the same. When home is showing, removeTab(0) is ignored, Math.max(0, -1) gives 0, page 0 stays, and the badge keeps its current count, again as before.

"Close All" removes index 1 until one tab is left, then shows page 0 and refreshes. It becomes a call to the helper with 0 after the loop, and the badge is hidden because the count is 1. onBackPressed keeps its branch on getCurrentItem() > 0. The step back becomes the helper with getCurrentItem() - 1, which keeps its existing badge refresh even though the count does not change there. Startup in onCreate becomes showPage(0), with the two comments merged into one: the app starts on home and the badge is hidden while only home is open.

The list taps in the tab dialog call only viewPager.setCurrentItem(which). A tap never changes the tab list, so the badge cannot go stale, and I leave it untouched rather than add a refresh it never had. The same goes for the tabCount click listener, which only opens the dialog.

For the search box, take the query "cats" with only home open. Today the handler builds the URL with "cats" encoded into the q parameter. It adds a tab, finds a count of 2, shows page 1, and the badge appears with "2". With the new lines the handler still builds the same searchUrl and then calls openTab(searchUrl). That runs the same addNewTab with false, shows page 1 and shows the badge with "2". A whitespace-only query still opens nothing, and the action is still consumed by return true, because the isEmpty check and the return sit outside the changed call.

The menu's new_tab branch keeps its explanatory comment about opening the search home page rather than the home tab. Its three lines become one openTab call, and it still returns true. The clear_data branch and the fall-through to super.onOptionsItemSelected do not change.

Nothing outside the class needs to change. openSite was private, so renaming it breaks no caller, and the public handler names stay as they are. Tests already build this activity with Robolectric through buildActivity(...).setup(), so a test can pin the behaviour down. It should call openGoogle(null) twice and check that the current item is 2 and the badge reads "3" and is visible. It should then trigger "Close All" or drive the back key to page 0 and check the badge is gone. Finally it should trigger the new_tab menu item and check it lands on the last page with the badge updated. Those checks pass today and must still pass afterwards.

The ad code is a separate matter: the banner, the native loader, the delayed interstitial and onDestroy. Its requests and lifecycle are not part of the tab bookkeeping, so I leave it alone here.

@@ -93,10 +93,8 @@
         // The adapter starts with the home tab, so the count is 1 at this point.
         viewPager.setAdapter(tabAdapter);
 
-        // Set default tab
-        viewPager.setCurrentItem(0);
-        // With only the home tab open the badge is hidden.
-        updateTabCount();
+        // Start on the home tab. With only the home tab open the badge is hidden.
+        showPage(0);
 
         // Search logic (Enter key)
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
@@ -110,10 +108,7 @@
                 String query = searchBox.getText().toString().trim();
                 if (!query.isEmpty()) {
                     String searchUrl = "https://www.google.com/search?q=" + Uri.encode(query);
-                    tabAdapter.addNewTab(searchUrl, false); // no ads
-                    // New tabs are appended at the end, so count - 1 is the tab just added.
-                    viewPager.setCurrentItem(tabAdapter.getItemCount() - 1);
-                    updateTabCount();
+                    openTab(searchUrl);
                 }
                 // Returning true consumes the action. false lets other editor actions, such as
                 // next or done, fall through to the default handling.
@@ -152,14 +147,12 @@
                 })
                 .setPositiveButton("Close Selected Tab", (dialog, which) -> {
                     // Closes the page currently shown, not a list entry. removeTab ignores
-                    // position 0, so nothing closes while home is showing. After closing page 3,
-                    // for example, page 2 is shown.
+                    // position 0, so nothing closes while home is showing and home always
+                    // remains to fall back on. After closing page 3, for example, page 2 is
+                    // shown.
                     int currentItem = viewPager.getCurrentItem();
                     tabAdapter.removeTab(currentItem);
-                    if (tabAdapter.getItemCount() > 0) {
-                        viewPager.setCurrentItem(Math.max(0, currentItem - 1));
-                    }
-                    updateTabCount();
+                    showPage(Math.max(0, currentItem - 1));
                 })
                 .setNegativeButton("Close All", (dialog, which) -> {
                     // Index 1 is removed each time because every removal shifts the later tabs
@@ -168,8 +161,7 @@
                     while (tabAdapter.getItemCount() > 1) {
                         tabAdapter.removeTab(1);
                     }
-                    viewPager.setCurrentItem(0);
-                    updateTabCount();
+                    showPage(0);
                 })
                 .setNeutralButton("Cancel", null)
                 .show();
@@ -293,8 +285,7 @@
         // Back steps to the previous page. Only on page 0, the home tab, does it offer the exit
         // dialog instead of finishing.
         if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            updateTabCount();
+            showPage(viewPager.getCurrentItem() - 1);
         } else {
             showExitDialog();
         }
@@ -317,38 +308,50 @@
     }
 
     // Shortcut icon click handlers
-    public void openYouTube(View v) { openSite("https://www.youtube.com"); }
+    public void openYouTube(View v) { openTab("https://www.youtube.com"); }
     /**
      * Each of these handlers is public, returns void and takes one View, which is the signature a
      * layout's android:onClick attribute requires.
      */
-    public void openFacebook(View v) { openSite("https://www.facebook.com"); }
-    public void openAmazon(View v) { openSite("https://www.amazon.in"); }
-    public void openFlipkart(View v) { openSite("https://www.flipkart.com"); }
-    public void openInstagram(View v) { openSite("https://www.instagram.com"); }
-    public void openChatGPT(View v) { openSite("https://chat.openai.com"); }
-    public void openGmail(View v) { openSite("https://mail.google.com"); }
-    public void openGoogle(View v) { openSite("https://www.google.com"); }
-    public void openMaps(View v) { openSite("https://maps.google.com"); }
-    public void openWhatsApp(View v) { openSite("https://web.whatsapp.com"); }
-    public void openSnapchat(View v) { openSite("https://www.snapchat.com"); }
-    public void openZomato(View v) { openSite("https://www.zomato.com"); }
-    public void openSwiggy(View v) { openSite("https://www.swiggy.com"); }
-    public void openPhonePe(View v) { openSite("https://www.phonepe.com"); }
-    public void openPaytm(View v) { openSite("https://paytm.com"); }
-    public void openLinkedIn(View v) { openSite("https://www.linkedin.com"); }
-    public void openPinterest(View v) { openSite("https://www.pinterest.com"); }
-    public void openGPay(View v) { openSite("https://pay.google.com"); }
-    public void openGitHub(View v) { openSite("https://github.com"); }
-    public void openReddit(View v) { openSite("https://www.reddit.com"); }
-    public void openNetflix(View v) { openSite("https://www.netflix.com"); }
-    public void openHotstar(View v) { openSite("https://www.hotstar.com"); }
-    public void openTelegram(View v) { openSite("https://web.telegram.org"); }
-
-    // Open a shortcut site in a new tab without ads
-    private void openSite(String url) {
-        tabAdapter.addNewTab(url, false); // ads disabled for shortcuts
-        viewPager.setCurrentItem(tabAdapter.getItemCount() - 1);
+    public void openFacebook(View v) { openTab("https://www.facebook.com"); }
+    public void openAmazon(View v) { openTab("https://www.amazon.in"); }
+    public void openFlipkart(View v) { openTab("https://www.flipkart.com"); }
+    public void openInstagram(View v) { openTab("https://www.instagram.com"); }
+    public void openChatGPT(View v) { openTab("https://chat.openai.com"); }
+    public void openGmail(View v) { openTab("https://mail.google.com"); }
+    public void openGoogle(View v) { openTab("https://www.google.com"); }
+    public void openMaps(View v) { openTab("https://maps.google.com"); }
+    public void openWhatsApp(View v) { openTab("https://web.whatsapp.com"); }
+    public void openSnapchat(View v) { openTab("https://www.snapchat.com"); }
+    public void openZomato(View v) { openTab("https://www.zomato.com"); }
+    public void openSwiggy(View v) { openTab("https://www.swiggy.com"); }
+    public void openPhonePe(View v) { openTab("https://www.phonepe.com"); }
+    public void openPaytm(View v) { openTab("https://paytm.com"); }
+    public void openLinkedIn(View v) { openTab("https://www.linkedin.com"); }
+    public void openPinterest(View v) { openTab("https://www.pinterest.com"); }
+    public void openGPay(View v) { openTab("https://pay.google.com"); }
+    public void openGitHub(View v) { openTab("https://github.com"); }
+    public void openReddit(View v) { openTab("https://www.reddit.com"); }
+    public void openNetflix(View v) { openTab("https://www.netflix.com"); }
+    public void openHotstar(View v) { openTab("https://www.hotstar.com"); }
+    public void openTelegram(View v) { openTab("https://web.telegram.org"); }
+
+    /**
+     * Opens url in a new tab without ads and shows it. The search box, the shortcut handlers and
+     * the menu's new tab all come through here. New tabs are appended at the end, so count - 1
+     * is the tab just added.
+     */
+    private void openTab(String url) {
+        tabAdapter.addNewTab(url, false); // ads disabled for tabs opened from this screen
+        showPage(tabAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Moves the pager to position and then refreshes the tab badge, so a page change that
+     * follows a change in the tab list keeps the badge in step with it.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
         updateTabCount();
     }
 
@@ -366,9 +369,7 @@
         if (id == R.id.new_tab) {
             // The menu's new tab opens the search home page and not the home tab, which exists
             // only at position 0.
-            tabAdapter.addNewTab("https://www.google.com", false);
-            viewPager.setCurrentItem(tabAdapter.getItemCount() - 1);
-            updateTabCount();
+            openTab("https://www.google.com");
             return true;
         } else if (id == R.id.clear_data) {
             // Clears web storage for every WebView in the app. removeAllCookies with a null
